When chat history fails to save, whoever asked for the update is still told it succeeded. This happens if a row cannot be inserted, and also if a contact name cannot be written to preferences. The update listener should learn whether the batch was really stored, so it does not treat a partial or failed save as complete. The login flow should still go ahead as it does today.

The background task has two ways to fail. First, any exception while inserting a row ends the loop and returns "false". Second, the per-row `edit.commit()` can return false when the name mapping is not written, and that return value is ignored. A run where a name write failed therefore still ends with `return "true"`. The result string does not matter much today anyway, because `onPostExecute` never looks at it. When an `IUpdatenotify` is set, it always calls `notify.update(true)`. So a listener waiting on this insert gets the same success signal whether every row landed, only some did, or none did.

I want `onPostExecute` to turn `s` into a boolean once, with `"true".equals(s)`, and pass that to `notify.update`. The interface already takes a boolean, so a caller set up with an `IUpdatenotify` needs no change: it now receives false after a failed run instead of true. That is the one difference a caller will notice. I am not gating `readyForLogin.getReadyForLogin()` on the result. Login does not need the cached history, and the login caller would otherwise never be told to continue, which would be worse than a missing history row. The Chatlist event keeps its current conditions, because rows inserted before a failure are already in the table and a listening list may as well refresh. The javadoc on `onPostExecute` currently says the result string is not checked. That stops being true, so I rewrite it to say what each callback now receives.

For the preference writes, I could throw on a failed commit and let the existing catch return "false". But that would also stop inserting the remaining rows for what is only a failed name cache write. Instead I keep a local flag in the try block, set it false when `edit.commit()` returns false, log the tojid with the existing "teste" tag, and carry on with the loop. The try block then returns "true" or "false" from the flag. This also means the trailing `return "true"` after the catch has to go, since every path through the try/catch now returns. The catch keeps returning "false" with its comment unchanged. The comment on the commit lines gets a note on why a failed write is recorded rather than fatal.

Examples: for a batch of two rows where both inserts and both commits succeed, the result stays "true" and the listener gets `update(true)`, as now. If the second insert throws, the result is "false" both before and after. Today the listener still gets `update(true)`; afterwards it gets `update(false)`, and the first row stays in the table either way. If only the first row's commit returns false, today's result is "true". Afterwards both rows are inserted, the log line is written, and the result is "false", so the listener sees false.

A test should pin down three cases. An `IUpdatenotify` receives false when the insert throws and true on a clean batch. A `LoginCallHandler` is called in both cases. An empty list still yields "true", since the loop never runs and the flag stays set.

@@ -75,17 +75,18 @@
 
 
     /**
-     * The result string is not checked, so the callbacks and the event also run after a failed run
-     * that returned "false".
+     * The callbacks and the event run after every run. IUpdatenotify receives whether the run
+     * returned "true", so a failed or partial insert is reported as false. LoginCallHandler is
+     * still told to continue after a failed run, since login does not depend on the cached history.
      */
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-
+        boolean inserted = "true".equals(s);
 
         if (notify!=null) {
-            notify.update(true);
+            notify.update(inserted);
         }else if(readyForLogin!=null){
            readyForLogin.getReadyForLogin();
         }
@@ -112,27 +113,31 @@
             // without touching the database.
             list.addAll(params[0]);
 
+            boolean namesSaved = true;
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     mDatabase.insertChatHistory(list.get(i).getTojid(), list.get(i).getFromjid(), list.get(i).getLastchat(), list.get(i).getUnread(),list.get(i).getLastchatdate(),list.get(i).getContactimage(), list.get(i).getName(),list.get(i).getOnline());
                     // Each row also maps tojid to display name in preferences; commit writes
-                    // synchronously once per row.
+                    // synchronously once per row. A failed commit does not throw, so it is
+                    // recorded and the run reports "false", while the remaining rows are still
+                    // inserted.
                     SharedPreferences.Editor edit = context.getSharedPreferences("shared", Context.MODE_PRIVATE).edit();
                     edit.putString("" + list.get(i).getTojid(), "" + list.get(i).getName());
-                    edit.commit();
+                    if (!edit.commit()) {
+                        Log.d("teste", "could not save name for " + list.get(i).getTojid());
+                        namesSaved = false;
+                    }
                 }
 
             } else {
                 Log.d("teste", "insert list is empty");
             }
+            return namesSaved ? "true" : "false";
         } catch (Exception e) {
             // Any exception stops the loop; rows inserted before it stay in the table and the
             // result is "false".
             e.printStackTrace();
             return "false";
         }
-
-
-        return "true";
     }
 }
